The resource protocol handler is harder to follow than it should be, and its registration check has a flaw. Opening a connection mixes the protocol test and the temp-file lookup inline, while the jar path already sits in its own method. The registration routine computes the package, reads the property and checks for duplicates in one block. That check is a plain substring test, so a longer entry that merely contains our package name counts as a match and registration is skipped. The code should be reorganised so that each step is easy to read and duplicates are judged by whole entries only.

Right now `openConnection` does three things inline. It lower-cases the protocol and compares it with `PROTOCOL`. It delegates classpath resources to `getJarConnection` when `isJarURL` says the host is "jar". Otherwise it builds a `File` under `ResourceLocator.getResourceTempLocation()` and opens that file's URL. The two branches are lopsided: the jar branch is a named public method, and the file branch is two raw lines at the end of `openConnection`. The protocol test also uses a different style from `isJarURL`, which already uses `equalsIgnoreCase` for the same kind of comparison.

I want `openConnection` to read as a short dispatcher: check the scheme, then pick the jar or file connection. So I give the file branch its own method next to `getJarConnection`, with the same signature shape, and I move the scheme test into a predicate that sits beside `isJarURL`. Both new methods are public, like their siblings, so a subclass or caller can use them the same way. The exception text "Invalid protocolo" and the order of checks do not change.

For the scheme test, `equalsIgnoreCase(PROTOCOL)` replaces `toLowerCase().equals(PROTOCOL)`. For any spelling of "resource" the result is the same. A URL with protocol "RESOURCE" passes both before and after. The new form avoids a throwaway string and does not depend on the default locale. The comment about case-insensitive comparison moves with the test, so it stays true.

`registerHandler` is the awkward part. It takes the class's package name and cuts it at the last dot to get the parent package, because the JDK resolves `<pkg>.<protocol>.Handler`. It then reads `java.protocol.handler.pkgs` and appends the parent package with a "|" separator unless `sHandlers.indexOf(pkg)` finds it. The substring test is the weak spot. The property is a "|"-separated list, and the JDK splits it that way and trims each entry. A substring match can therefore hit a different package. Call the parent package P. If the property holds "P.plugins", `indexOf` returns 0, registration is skipped, and the JDK never looks under P. Our handler is then never found.

I split `registerHandler` into three pieces. One small helper computes the parent package and keeps the explanation of why the parent is used. A second helper splits the property on "|" and compares each trimmed entry with the package for exact equality. `registerHandler` itself is left with reading, testing, appending and setting the property. I considered checking for "|" + pkg + "|" on a padded string instead. That reads worse and ignores the trimming the JDK does, so I prefer the split loop. Both helpers are private static: nothing outside needs them, and `registerHandler` keeps its name and signature.

Edge cases for the new membership check:
- An empty property splits into a single empty string, which never equals the package, so P is appended with no leading separator, as today.
- A property of exactly "P", or "a.b|P", is found and left alone.
- An entry written as " P " with spaces is matched after trimming. The old substring test also saw it.
- "P.plugins" now leads to "P.plugins|P", where the old code left the property as "P.plugins". This is the one change a caller can see: registration now happens where it used to be skipped wrongly.

The appending code keeps its exact format, including the "|" separator and the check on `sHandlers.length()`. The old comment about the substring test becomes false, so I replace it with one that describes the exact-entry rule.

A test should set the property to an empty string, to "P", to "a.b|P", to " P " and to "P.plugins". It should assert the value after `registerHandler` is, respectively, "P", unchanged, unchanged, unchanged, and "P.plugins|P". Calling `registerHandler` twice must not add a second copy. For `openConnection`, a URL with an unknown scheme should still throw "Invalid protocolo", and an upper-case "RESOURCE" scheme should still be accepted.

@@ -26,16 +26,14 @@
     protected URLConnection openConnection( final URL url)
             throws IOException {
         
-        // Only the "resource" scheme is handled, compared case-insensitively.
-        if (!url.getProtocol().toLowerCase().equals(PROTOCOL))
+        if (!isResourceURL(url))
             throw new IOException("Invalid protocolo");
 
         if (isJarURL(url)) {
             // Risorsa nel classpath
             return getJarConnection(url);
         } 
-        File file = new File(ResourceLocator.getResourceTempLocation(), url.getPath());
-        return file.toURI().toURL().openConnection();
+        return getFileConnection(url);
     } 
 
     public boolean isJarURL(URL url) {
@@ -48,21 +46,44 @@
         URL urlResource = this.getClass().getResource(url.getPath());
         return urlResource.openConnection();
     }
+
+    public URLConnection getFileConnection(URL url) throws IOException {
+        // Risorsa nella locazione temporanea
+        File file = new File(ResourceLocator.getResourceTempLocation(), url.getPath());
+        return file.toURI().toURL().openConnection();
+    }
+
+    public boolean isResourceURL(URL url) {
+        // Only the "resource" scheme is handled, compared case-insensitively.
+        return url.getProtocol().equalsIgnoreCase(PROTOCOL);
+    }
     
     static public void registerHandler() {
-    	String packageName = Handler.class.getPackage().getName();
-        // Registers the parent package, because the JDK looks for handlers at
-        // <pkg>.<protocol>.Handler; for this class the entry is com.f3p.adempiere.
-        String pkg = packageName.substring(0, packageName.lastIndexOf('.'));
+        String pkg = getHandlerPackage();
         String sHandlers = System.getProperty(PROTOCOL_PKGS_PROP, "");
-        // A plain substring test stops the package from being added twice; new entries are
-        // separated by "|".
-        if (sHandlers.indexOf(pkg) == -1) {
+        // The package is added only if no "|"-separated entry already equals it;
+        // new entries are separated by "|".
+        if (!isRegistered(sHandlers, pkg)) {
             if (sHandlers.length() != 0)
                 sHandlers += "|"; 
             sHandlers += pkg;
             System.setProperty(PROTOCOL_PKGS_PROP, sHandlers);
         }
     }
+
+    private static String getHandlerPackage() {
+        String packageName = Handler.class.getPackage().getName();
+        // Registers the parent package, because the JDK looks for handlers at
+        // <pkg>.<protocol>.Handler; for this class that is the package one level up.
+        return packageName.substring(0, packageName.lastIndexOf('.'));
+    }
+
+    private static boolean isRegistered(String handlers, String pkg) {
+        for (String entry : handlers.split("\\|")) {
+            if (entry.trim().equals(pkg))
+                return true;
+        }
+        return false;
+    }
     
 }
